AppLovin initialization finishes asynchronously, but the manager ignores the SDK's completion reply. The only thing a caller can ask is hasInit, which turns true as soon as init has run, even when there was no SDK key or the start threw an exception. Ad code therefore cannot tell when it is safe to load ads, or that AppLovin will never come up.

Callers should be able to check whether AppLovin is really ready, and to be told once how the start ended, whether they ask before, during or after it. A later init must be able to recover from a failure. hasInit keeps its current meaning.

The manager starts AppLovin by calling initialize with a completion lambda, and that lambda is empty. The moment at which the SDK says it has finished is therefore thrown away. What remains for callers is hasInit, which returns isInit, and isInit is set to true after the try on every path. The comment above that assignment says so openly: hasInit only tells that init ran.

Two different facts are hidden behind that one flag. The first is that a start was requested but AppLovin has not replied yet. The second is that no start was requested at all, either because sdkKey is empty and init only logs "init applovin failed: no sdk_key", or because something threw and the stack trace was logged. In both cases hasInit says true. Code that wants to load an ad needs to know which case it is in, and today it can only guess or wait for a load to fail.

The tempting small fix is to move isInit = true into the completion lambda. I reject it because it changes the answer hasInit gives to existing callers, and the comment shows that its present meaning is deliberate. Some caller probably uses it to avoid running init twice, and with a delayed flag that caller would run init again while the first start is still pending. So hasInit stays as it is, and readiness becomes a separate question answered by isSdkReady.

A plain yes or no is still not enough, because a caller that gets no would have to poll. I therefore add whenSdkReady, which takes a callback and calls it once with true or false. If the result is already known, the callback runs at once; otherwise it is kept until the start ends. Passing false matters as much as passing true, since a caller that waits for an ad network which never starts should be able to move on to something else.

For the state I use a nullable Boolean, startResult, in the same three-valued style that gdprEnable already uses here. Null means that no result is known, true means that AppLovin has replied, and false means that init could not start it. An enum with separate idle and starting values would also work, but nothing would treat those two values differently: in both of them a callback simply waits. I guard startResult and the list of waiting callbacks with one lock, because I do not want to rely on which thread the SDK replies on. Without the lock, a callback could be added just after the list has been emptied and then never be answered.

Failure is reported at the end of init and not in the branch that logs the missing key. A local startRequested becomes true only after initialize has returned, so one check after the try covers the empty key, an exception from the consent call and an exception from initialize. Reporting there also means that isInit is already true when the callbacks hear false, so a callback that asks hasInit gets a consistent answer. It also keeps an exception thrown by a caller's callback on this path from being caught and logged as if it were an AppLovin error.

Take a first init with a null map and no key set beforehand. Under the present lines the message is logged, hasInit returns true, and nothing else can be learned. Under the new lines the log and hasInit are the same, isSdkReady returns false, and a callback registered before or after init receives false. Now take a first init with the key "abc". Today hasInit is true as soon as init returns, and the SDK's reply does nothing. With the change, isSdkReady normally stays false until that reply arrives, then turns true, and each waiting callback receives true.

Repeated calls to init need care. A failure must not be final, because the key may be supplied later through setSdkKey, which the module service already calls. So each init clears an earlier false back to null before it tries again, and callbacks registered from then on wait for the new attempt. A true result is never taken back, since AppLovin does not stop running because a later init fails. One corner remains: if a second init fails while the first is still waiting for its reply, waiting callbacks hear false, and isSdkReady can still turn true afterwards. I accept that, because it takes a key that is emptied between the two calls or an exception in the second one.

The callbacks run outside the lock, on a copy of the list. A callback may well call whenSdkReady or init itself, and it should neither change the list during iteration nor keep another thread blocked while it does its work. Emptying the list in the same locked step that stores the result is what guarantees a single call per registration.

A test should pin down that init without a key answers a waiting callback with false exactly once while hasInit is true, and that a callback registered after that failure gets false immediately. It should also check that a later init with a key leads to true once the SDK replies, and that a failed init after that leaves isSdkReady true. The class hands out one shared instance, so such tests have to take account of state left over from earlier cases. The existing caller passes the same arguments to init and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds AppLovin settings and starts the AppLovin SDK. setSdkKey can store a key
  * ahead of time; init then merges an optional settings map, applies consent and initializes the
- * SDK only when a key is present.
+ * SDK only when a key is present. The SDK finishes starting later on its own; isSdkReady and
+ * whenSdkReady tell callers how that start ended.
  */
 package com.ixriza.sdk.component.advert.applovin
 
@@ -17,6 +18,14 @@
     private var gdprEnable: Boolean? = null
     private var ageRestrictedEnable: Boolean? = null
 
+    private val startLock = Any()
+
+    // Null while no result is known, then whether AppLovin is ready. Guarded by startLock.
+    private var startResult: Boolean? = null
+
+    // Callbacks that wait for startResult. Guarded by startLock.
+    private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Java callers see this getter as isSoundEnabled().
      */
@@ -24,7 +33,27 @@
     var soundEnabled = true
 
 
+    /**
+     * Tells only that init ran; isSdkReady tells whether AppLovin itself is up.
+     */
     fun hasInit() = isInit
+
+    /**
+     * True once AppLovin has reported that its initialization finished.
+     */
+    fun isSdkReady() = synchronized(startLock) { startResult == true }
+
+    /**
+     * Calls back once: with true when AppLovin is ready, with false when init could not start it.
+     * A result that is already known is passed on at once, otherwise the callback waits for it.
+     */
+    fun whenSdkReady(callback: (Boolean) -> Unit) {
+        val result = synchronized(startLock) {
+            if (startResult == null) waitingCallbacks.add(callback)
+            startResult
+        }
+        result?.let(callback)
+    }
 
 
     fun init(context: Context, map: Map<String, Any?>?) {
@@ -42,6 +71,12 @@
             gdprEnable = this[GDPR_ENABLE] as Boolean?
         }
 
+        var startRequested = false
+        // A new attempt makes an earlier failure stale; an SDK that is up stays ready.
+        synchronized(startLock) {
+            if (startResult == false) startResult = null
+        }
+
         try {
             gdprEnable?.let { AppLovinPrivacySettings.setHasUserConsent(it, context) }
 
@@ -50,7 +85,10 @@
                     .initialize(
                         AppLovinSdkInitializationConfiguration
                             .builder(sdkKey).build()
-                    ) { }
+                    ) {
+                        finishStart(true)
+                    }
+                startRequested = true
 
             } else {
                 LogUtil.d(TAG, "init applovin failed: no sdk_key")
@@ -60,6 +98,21 @@
         }
         // Set after the try whether or not the SDK started, so hasInit only tells that init ran.
         isInit = true
+        // Without a request AppLovin never replies, so the waiting callbacks are answered here.
+        if (!startRequested) finishStart(false)
+    }
+
+    /**
+     * Stores how a start ended and answers the waiting callbacks, outside the lock so that they
+     * may call back into this class.
+     */
+    private fun finishStart(ready: Boolean) {
+        val callbacks = synchronized(startLock) {
+            // AppLovin keeps running once it is up, so a later failed init leaves it ready.
+            if (startResult != true) startResult = ready
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        callbacks.forEach { it(ready) }
     }
 
     /**
